Tapping a food in a category grid only writes a log line and pops a toast such as "Fruit---Apple". The activity or parent fragment that hosts these category pages never learns which food was picked, so nothing can act on the selection: opening a detail page, adding to a cart and so on. The grid needs to hand the chosen food, its category title and its position to its host. The current toast should remain as the fallback when the host does not take selections, so existing screens keep behaving exactly as they do now.

Right now the click handler in `setContent` is a dead end. `onItemClick` looks up `foodsDataList.get(position)` twice, once for `LogUtils.printLog` and once for `showToast`, and builds the text `titleType + "---" + getFoodName()` both times. Nothing leaves the fragment. The file header says the grid "reports which item was tapped", but the report only goes to the log and the screen. A hosting screen has no way to react. The activity creates its category pages with the no-argument constructor, which is probably up to ten of them, and holds them as plain fields. It would have to reach into each fragment's adapter to find out what was tapped, and that is not possible from outside.

The cause is simply that the fragment has no outward channel. It owns the data, the title and the adapter callback. So it is the natural place to publish "this food, in this category, at this position was chosen". The standard Android pattern fits here: a small callback interface declared inside the fragment, which the host implements, and which the fragment resolves when it attaches. I prefer this over a public setter on the fragment. A listener passed through a setter is lost whenever the system recreates the fragment from its arguments, because only the no-argument constructor runs then. Resolving the host in `onAttach` happens again after every recreation, so the link survives configuration changes without the activity doing anything.

The host may be either a parent fragment, if these grids ever sit inside a pager fragment, or the activity itself. In `onAttach(Context)` I check `getParentFragment()` first and then the context. The closest enclosing owner wins. An activity that happens to implement the interface does not steal clicks meant for an intermediate fragment. `onDetach` clears the reference so a finished activity is not kept alive through the fragment. Both overrides call `super`, because `BaseFragment` probably does its own work in the lifecycle and I don't want to skip it.

In the click handler I look up the item once and keep it in a local `foodsData`. The log line keeps exactly its current text, so the log output is unchanged. If a listener is present, it receives `titleType`, the `FoodsData` object and `position`, and the toast is skipped. A host that handles the selection, for example by navigating away, should not also get a debug-style toast over its own UI. If no listener is present, the toast is shown with the same text as today. Since no host implements the new interface yet, every current screen behaves identically: same log, same toast.

An example. Say the arguments carry title "Fruit" and a list whose item 0 is named "Apple". Today a tap on item 0 logs "Fruit---Apple" and toasts "Fruit---Apple". Under the new code with a host that implements the interface, the log still reads "Fruit---Apple", the host's callback runs with ("Fruit", the Apple object, 0), and no toast appears. Without such a host the result is the log and toast "Fruit---Apple" as before. With arguments that carry the list but no title, `titleType` stays null. The text is then "null---Apple" as today, and a listening host receives a null title, which the interface comment should admit.

Passing the `FoodsData` object and not just its name matters. The host will want more than the display string to open a detail page. Passing `position` as well lets the host match the item against its own copy of the list if it keeps one. The title is included because one host serves many category pages and otherwise could not tell which grid fired.

There are some edge cases to consider. The position comes from the adapter, which is built over the same `foodsDataList` reference, so the index stays valid the way it does today. I don't add range checks, because the current code relies on that same invariant. A parent fragment that implements the interface takes precedence even when the activity also implements it. A click that arrives after `onDetach` cannot reach a stale host, because the reference is nulled. It falls back to the toast, which matches today's behaviour.

Beyond the handler, the header comment has to change. It should say where the report goes and that the toast is only a fallback. The comment inside the click handler also needs updating, because it currently promises the toast unconditionally. No callers need changes: `new ClassifyFragment()` still compiles and behaves the same. The layout id, the argument keys "title" and "foodsDataList", and the grid span of 3 are untouched.

A test should pin down four things. With a host activity implementing the listener, a click on position 0 delivers the title from the arguments and the first `FoodsData`, and shows no toast. With a parent fragment and an activity that both implement it, only the parent is called. With no implementer, the toast text equals "title---foodName" as now. After detach, a stored click path no longer reaches the old host.

@@ -2,7 +2,9 @@
  * Shows a list of FoodsData, passed in through the fragment arguments, as a three-column grid and
  * reports which item was tapped. initView reads the "title" string and the "foodsDataList"
  * serializable from the arguments. setContent then builds the adapter over that same list, so a
- * click position indexes straight into foodsDataList.
+ * click position indexes straight into foodsDataList. The tapped item is handed to the host (a
+ * parent fragment or the activity implementing OnFoodSelectedListener); when no host listens, a
+ * toast is shown instead.
  */
 package com.torsavel.mall.ui.fragment;
 
@@ -28,6 +30,14 @@
  */
 public class ClassifyFragment extends BaseFragment {
 
+    /**
+     * Implemented by the hosting parent fragment or activity to learn which food was picked.
+     * The title is the "title" argument of this page and may be null when none was supplied.
+     */
+    public interface OnFoodSelectedListener {
+        void onFoodSelected(String title, FoodsData foodsData, int position);
+    }
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private String titleType;
@@ -38,6 +48,23 @@
      */
     private List<FoodsData> foodsDataList = new ArrayList<>();
     private Context mContext;
+    private OnFoodSelectedListener foodSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnFoodSelectedListener) {
+            foodSelectedListener = (OnFoodSelectedListener) getParentFragment();
+        } else if (context instanceof OnFoodSelectedListener) {
+            foodSelectedListener = (OnFoodSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        foodSelectedListener = null;
+    }
 
     @Override
     public void initView(View rootView) {
@@ -61,11 +88,17 @@
         adapter.setOnItemClickListener(new ClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With title "Fruit" and food name "Apple", both the log and the toast read
-                // "Fruit---Apple"; without arguments titleType stays null and the text becomes
-                // "null---Apple".
-                LogUtils.printLog("ClassifyFragment", titleType + "---" + foodsDataList.get(position).getFoodName());
-                showToast(titleType + "---" + foodsDataList.get(position).getFoodName());
+                // With title "Fruit" and food name "Apple", the log reads "Fruit---Apple"; a
+                // listening host then receives ("Fruit", the Apple item, position), otherwise the
+                // toast reads "Fruit---Apple". Without arguments titleType stays null and the text
+                // becomes "null---Apple".
+                FoodsData foodsData = foodsDataList.get(position);
+                LogUtils.printLog("ClassifyFragment", titleType + "---" + foodsData.getFoodName());
+                if (null != foodSelectedListener) {
+                    foodSelectedListener.onFoodSelected(titleType, foodsData, position);
+                } else {
+                    showToast(titleType + "---" + foodsData.getFoodName());
+                }
             }
         });
     }
